The tutorial adapter keeps its titles and messages in static arrays, so every new adapter silently replaces the text shown by any adapter that already exists. It also compares the language string again for every page. If either string array is empty, paging fails with a division by zero. Each adapter should own its text and image set, fixed once when it is built. Empty text resources should give blank text instead of a crash. A missing or unrecognized device language should still get the English images. Callers construct the adapter exactly as they do today.

The adapter feeds tutorial pages to a ViewPager. The constructor loads two string arrays, `tutorial_messages` and `tutorial_titles`, and stores them in `CONTENT` and `TITLES`. Those fields are declared `private static`. The existing comment already admits the problem: every construction overwrites them for all instances. If two adapters are alive at once, for example an old one still held by a pager while the container builds a new one, the first adapter starts showing whatever the second one loaded. What an adapter shows should depend on the adapter, not on which constructor ran last.

The same comment names a second weakness. Both arrays must be non-empty before paging, or the modulo divides by zero. Take an empty `tutorial_titles` array. `getPageTitle(0)` evaluates `TITLES[0 % 0]`, and that throws an ArithmeticException. `getItem(0)` does the same. A resource that is missing or not yet translated should not bring down the tutorial screen. It should show an empty title and let the image and message still appear.

The images are handled differently. `language` is read once in the constructor and kept per instance, which is right. But `getImageForLanguageDevice` runs the `equalsIgnoreCase` chain on every call, and it has three branches where two give the same result: "en" and the fallback both index `SCREEN_ID_EN`. The branch is also written as `language.equalsIgnoreCase(...)`. So if `MelreVioTools.getLanguageDevice()` ever returns null, the adapter builds without complaint and only fails later, inside `getItem`. I cannot tell from here whether that helper can return null. Whether it can or not, the adapter should not depend on it.

So the plan is that each adapter resolves all of its content once, in its own constructor. The title and message arrays become `private final` instance fields, named `mTitles` and `mContent` to match the existing `mCount`. A third final field, `mScreens`, holds the chosen image array. These fields have no static state, so a second adapter cannot touch the first. Making them final also documents that they are fixed after construction.

The image choice moves into a small `selectScreensForLanguage` method that the constructor calls once. It tests `SPANISH_LANGUAGE.equalsIgnoreCase(deviceLanguage)` with the constant on the left, so a null language simply is not Spanish. Everything else returns `SCREEN_ID_EN`. This keeps the rule that the old comment states: "en" and any unrecognized language use the English images, and only "es" in any case selects `SCREENS_ID`. `getImageForLanguageDevice` keeps its name and signature and becomes a plain modulo lookup into `mScreens`. Both image arrays have seven entries, so that modulo can never divide by zero.

For the text, I add a static `textAt(String[] values, int position)` helper. It returns an empty string when the array is empty and `values[position % values.length]` otherwise. Both `getItem` and `getPageTitle` use it, so the guard lives in one place and the two lookups cannot drift apart. I considered a second fix: clamping the page count to the shortest array. That would change what `getCount` returns today, which is seven or whatever `setCount` accepted. It would also break the wrapping behaviour the comments describe on purpose, where eight pages reuse title 0. Wrapping stays. Only the zero-length case changes.

I also considered keeping the statics and copying them into instance fields. That keeps a shared mutable slot for no benefit. The class is only ever used through its constructor, and `TutorialContainer` builds it with a fragment manager and a context. Nothing outside the class can reach the private statics, so removing them breaks no caller. The constructor signature stays exactly as it is.

`SCREENS_ID` and `SCREEN_ID_EN` stay as protected instance arrays with their names unchanged, because a subclass may refer to them. They are initialised before the constructor body runs, so `selectScreensForLanguage` can return them safely from inside the constructor. `mScreens` simply holds a reference to one of them. `language` also stays as a field and is still assigned from `MelreVioTools.getLanguageDevice()`, so anything that later reads it sees the same value as today.

Here is the first example. With the usual resources of seven titles, seven messages and language "ES", the old code gives `getItem(7)` title 0, message 0 and `SCREENS_ID[0]`. The new code gives the same three values: "ES" matches Spanish without regard to case, and `7 % 7` is 0 for every array. With language "fr", both versions give `SCREEN_ID_EN[position % 7]`. For normal input the visible result does not change.

The second example covers the edge cases. Say `tutorial_titles` is empty and the language is null. The old code's `getPageTitle(2)` throws on `2 % 0`. Its `getItem(2)` would fail either on that modulo or on `language.equalsIgnoreCase`. The new code's `getPageTitle(2)` returns an empty string. `getItem(2)` builds a fragment with an empty title, `mContent[2 % mContent.length]` as the message, and `SCREEN_ID_EN[2]` as the image. A caller would notice two things: an empty array gives blank text, and a null language gives English images instead of a crash. I state both in the task.

The comments need the same care. The file header says the image set is chosen by the language read at construction. It now also has to say that titles and messages are resolved per adapter, and that empty arrays give empty text. The Javadoc on the old statics described the shared overwrite and the divide-by-zero risk. Both stop being true, so I replace it with a note on ownership and empty arrays. The remark in `getItem` about eight pages and seven titles stays and gains one sentence on the empty case. The language rule comment moves with the logic into the selection method.

A test should construct two adapters from contexts whose resources return different title arrays, then check that the first adapter's `getPageTitle(0)` still returns its own title. It should check that `getPageTitle` and `getItem` with an empty title or message array return empty text and do not throw. It should check that "es", "ES", "en", "fr" and null language each select the expected drawable at positions 0 and 7. Finally, it should check that a count of eight still wraps position 7 back to title 0.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ViewPager with tutorial pages, each built by TutorialFragment from a title, a message
- * and an image. Titles and messages come from string arrays loaded in the constructor. The image
- * set is chosen by the device language read at construction. All lookups use position modulo the
- * array length, so the page count can exceed any array's size and the content wraps.
+ * and an image. Titles, messages and the image set are resolved once per adapter in the
+ * constructor: the strings come from string arrays and the image set is chosen by the device
+ * language read at that moment. All lookups use position modulo the array length, so the page
+ * count can exceed any array's size and the content wraps. An empty string array yields empty
+ * text instead of failing.
  */
 package com.melrevio.mobile.passenger.adapter;
 
@@ -20,11 +22,11 @@
     IconPagerAdapter {
 
   /**
-   * Static, so every construction overwrites these for all instances. Both arrays must be
-   * non-empty before paging, or the modulo divides by zero.
+   * Owned by this adapter, so creating another adapter never changes the pages of this one.
+   * Either array may be empty; lookups then return empty text.
    */
-  private static String[] CONTENT = new String[] {};
-  private static String[] TITLES = new String[] {};
+  private final String[] mContent;
+  private final String[] mTitles;
   private String language = "";
   static final String ENGLISH_LANGUAGE = "en";
   static final String SPANISH_LANGUAGE = "es";
@@ -45,12 +47,18 @@
    */
   private int mCount = SCREENS_ID.length;
 
+  /**
+   * Image set chosen once from the device language when this adapter is built.
+   */
+  private final int[] mScreens;
+
   public TutorialFragmentAdapter(FragmentManager fm, Context context) {
     super(fm);
-    CONTENT = context.getResources()
+    mContent = context.getResources()
         .getStringArray(R.array.tutorial_messages);
-    TITLES = context.getResources().getStringArray(R.array.tutorial_titles);
+    mTitles = context.getResources().getStringArray(R.array.tutorial_titles);
     language = MelreVioTools.getLanguageDevice();
+    mScreens = selectScreensForLanguage(language);
   }
 
   @Override
@@ -62,10 +70,9 @@
   @Override
   public Fragment getItem(int position) {
     // With eight pages and seven titles, position 7 reuses title 0; images wrap by their own
-    // length.
-    return TutorialFragment.newInstance(TITLES[position % TITLES.length],
-        CONTENT[position % CONTENT.length],
-        getImageForLanguageDevice(position));
+    // length. Text from an empty array comes back empty rather than failing.
+    return TutorialFragment.newInstance(textAt(mTitles, position),
+        textAt(mContent, position), getImageForLanguageDevice(position));
   }
 
   @Override
@@ -75,7 +82,7 @@
 
   @Override
   public CharSequence getPageTitle(int position) {
-    return TITLES[position % TITLES.length];
+    return textAt(mTitles, position);
   }
 
   public void setCount(int count) {
@@ -88,17 +95,24 @@
   }
 
   private int getImageForLanguageDevice(int position) {
-    int resourceImage = 0;
-    // "en" and any unrecognized language use the English images. Only "es", in any case, selects
-    // SCREENS_ID.
-    if (language.equalsIgnoreCase(ENGLISH_LANGUAGE)) {
-      resourceImage = SCREEN_ID_EN[position % SCREEN_ID_EN.length];
-    } else if (language.equalsIgnoreCase(SPANISH_LANGUAGE)) {
-      resourceImage = SCREENS_ID[position % SCREENS_ID.length];
-    } else {
-      resourceImage = SCREEN_ID_EN[position % SCREEN_ID_EN.length];
+    // The set was chosen once at construction, so every page of this adapter uses the same one.
+    return mScreens[position % mScreens.length];
+  }
+
+  private int[] selectScreensForLanguage(String deviceLanguage) {
+    // "en" and any unrecognized or missing language use the English images. Only "es", in any
+    // case, selects SCREENS_ID.
+    if (SPANISH_LANGUAGE.equalsIgnoreCase(deviceLanguage)) {
+      return SCREENS_ID;
     }
-    return resourceImage;
+    return SCREEN_ID_EN;
+  }
+
+  private static String textAt(String[] values, int position) {
+    if (values.length == 0) {
+      return "";
+    }
+    return values[position % values.length];
   }
 
 }
